The cast button on a Dailymotion row does not always cast what the row shows. If the list changes while a row is still on screen and not yet redrawn, a tap can open a different video, or crash when the list has become shorter. An entry without a title is also drawn as "Dailymotion", while the cast screen receives no title at all. A tap should always cast the video the user sees in that row, and the cast screen should be given the same title the row displays, including the fallback word.

The trouble is in how the cast button finds its video. While a row is being bound, the title and thumbnail are read from `mList[i]` straight away, but the click listener only captures the number `i`. The lookups of `mList[i].url` and `mList[i].title` inside it run when the user taps, against whatever `mList` holds at that moment. The picture on screen belongs to bind time and the intent belongs to tap time, and nothing ties the two together.

The two moments can differ. `updateAdapter` assigns the new list and then calls `notifyDataSetChanged()`, which only asks for a redraw; the rows are bound again in a later layout pass. The fragment that owns the adapter also passes its own `mList` both to the constructor and to `updateAdapter`, so adapter and fragment share one `ArrayList`. If the fragment empties and refills that list around a load, which is probable but still has to be checked, the gap lasts as long as the load does.

Take a list of A, B and C, where the row at position 1 shows B. If the list becomes X, A, B before that row is redrawn, a tap today evaluates `mList[1]` and sends A's url, although the user pressed the button beside B. If the list has been emptied instead, the same tap throws an `IndexOutOfBoundsException` inside the listener. With the new lines the row still holds B from its last bind, so both cases send B's url and B's title.

The title has a smaller version of the same disagreement. The row shows `mList[i].title ?: "Dailymotion"`, yet the intent gets the bare `mList[i].title`. For an entry whose title is null, the row reads "Dailymotion" while the `title` extra is null. I want one rule for both, so the fallback moves into `shownTitle`, which the bind code and the cast code each call. For that entry the extra becomes "Dailymotion"; for an entry titled "Trailer" it is "Trailer" before and after. An empty title is not null, so it stays empty in both places.

The smallest repair would be to read the entry into a local and let the existing listener capture that. It would work, but it keeps building a listener on every bind and leaves the row's current video hidden in a closure. I prefer to let the holder remember it in `shownVideo`, with a single listener set when the holder is created. The holder is the object that stands for what is on screen, so the entry belongs there, and the tap then goes through `castVideo`, which receives an entry and knows nothing of positions.

Asking the holder for its current adapter position at tap time is the other obvious route, and it does not fit. While a full redraw is pending that position is not dependable, and even a valid one would still be looked up in the changed list. Copying the list inside `updateAdapter` is tempting too, but a caller that alters its list and notifies the adapter itself would stop seeing its changes, so I leave the sharing alone. That means this work covers the tap only, and does not make it safe to alter the list without notifying the adapter.

A recycled row needs care, because one holder serves many entries. Each bind overwrites `shownVideo`, and the listener reads the property when tapped, so a reused row casts its newest entry. Before the first bind the property is null and a tap does nothing, though a row should not be on screen in that state. Since the position no longer escapes into a listener, the `RecyclerView` lint suppression on `i` has no purpose and goes away.

The rest of the contract holds. The intent still targets `WebCastControl` with `urldaily`, `title` and a `type` of "dailymotion", and the listener still receives an empty string after the activity is started. The one difference on the receiving side is the title that used to be null. If `WebCastControl` has its own fallback for a missing title, it will no longer apply here, which is worth checking.

A test should bind a holder to B, change the list without binding again, click the button and expect B's url in the started intent. It should repeat that with the list emptied and expect no exception. A third case binds an entry with a null title and compares the row's text with the `title` extra, and a fourth rebinds one holder from A to B and expects only B to be cast, with one listener call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows YoutubeModel entries as RecyclerView rows, each with a thumbnail, a title and a cast
  * button. updateAdapter can swap in a new list later and redraws every row. The cast button opens
- * WebCastControl for that entry as a Dailymotion video, then notifies the listener.
+ * WebCastControl for the entry its row shows, under the title its row shows, as a Dailymotion
+ * video, then notifies the listener.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.webbrowser
 
@@ -32,6 +33,16 @@
         val instaThumbnail: ImageView = itemView.findViewById(R.id.imgThumbnail)
         val instaTitle: TextView = itemView.findViewById(R.id.tv_title)
         val btnCastVideo: MaterialButton = itemView.findViewById(R.id.btnCastVideo)
+
+        // The entry this row was last filled with, null until the first bind.
+        var shownVideo: YoutubeModel? = null
+
+        init {
+            // Casts the entry on screen, not whatever the list holds at this position by now.
+            btnCastVideo.setOnClickListener {
+                shownVideo?.let { video -> castVideo(video) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,6 +53,11 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Swaps in a new list and asks for every row to be redrawn. Until a row is redrawn, its cast
+     * button keeps casting the entry it still shows.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: ArrayList<YoutubeModel>) {
         mList = list
@@ -49,28 +65,36 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val video = mList[i]
 
-        // A null title falls back to the word Dailymotion.
-        holder.instaTitle.text = mList[i].title ?: "Dailymotion"
+        holder.instaTitle.text = shownTitle(video)
 
         // The icon is the video's thumbnail picture.
         Glide.with(context)
-            .load(mList[i].icon)
+            .load(video.icon)
             .centerCrop()
             .into(holder.instaThumbnail)
 
-        // Sends the entry's url as urldaily, its title, and a fixed type of dailymotion, then
-        // calls the listener with an empty string, so the listener learns that a cast started but
-        // not which entry.
-        holder.btnCastVideo.setOnClickListener {
-            val intent = Intent(context, WebCastControl::class.java)
-            intent.putExtra("urldaily", mList[i].url)
-            intent.putExtra("title", mList[i].title)
-            intent.putExtra("type", "dailymotion")
-            context.startActivity(intent)
-            onclick.onItemClick("")
-        }
+        // The cast button reads this when it is tapped.
+        holder.shownVideo = video
     }
 
+    /**
+     * Sends the entry's url as urldaily, the title its row shows, and a fixed type of dailymotion,
+     * then calls the listener with an empty string, so the listener learns that a cast started but
+     * not which entry.
+     */
+    private fun castVideo(video: YoutubeModel) {
+        val intent = Intent(context, WebCastControl::class.java)
+        intent.putExtra("urldaily", video.url)
+        intent.putExtra("title", shownTitle(video))
+        intent.putExtra("type", "dailymotion")
+        context.startActivity(intent)
+        onclick.onItemClick("")
+    }
+
+    // A null title falls back to the word Dailymotion, in the row and on the cast screen alike.
+    private fun shownTitle(video: YoutubeModel) = video.title ?: "Dailymotion"
+
 }
